A BbSlideInPopupWindow builder cannot safely be used for more than one popup. Windows built from it stay tied together: changing the icon on one leaks into the next one built, and reconfiguring the builder alters popups that already exist, so a later icon change on them can go looking for the wrong view. Also, giving the builder a layout after a ready-made view has no effect, because the view still wins. Each popup should keep the settings it was built with, and the content given last should be used, with the default icon id for a layout. A supplied view itself need not be duplicated.

The builder gathers everything into a single DialogParams, and build passes that very object to the window constructor. The comment on build says as much: each call makes a new window over the same params object. So what looks like a finished product is still wired to the builder, and through it to every other window the builder produces. For a one-shot builder this never shows. For a builder that is kept and reused, it does.

The first leak runs from window to builder. The comment on the dialogParams field states that setIcon writes iconRes back into the object the builder filled, and the assignment in setIcon does exactly that. Changing the icon of one popup on screen therefore also changes what the builder holds, although nobody called icon on the builder. The next popup starts out with an icon that was only meant for the earlier one.

Say a caller sets a warning icon on the builder, builds window A, and then calls setIcon on A with a tick. Under the present lines A.dialogParams and builder.params are one object, so its iconRes is now the tick, and window B built next receives the tick too. With a separate object per window, A.dialogParams.iconRes is the tick while builder.params.iconRes remains the warning, and B comes up with the warning as configured.

The second leak runs the other way, from builder to window, and is nastier. setIcon looks the icon view up again by iconViewId on each call, as its comment says. If the builder is given a view with its own icon id after window A exists, A's params change underneath it. A's content never had a view under the new id, so the lookup probably finds nothing and the call ends in a NullPointerException, far from the builder call that caused it.

The third problem concerns the two replace variants. The one that takes a layout resource only sets layoutRes and the ids beside it, and leaves customView alone. The comment on the other variant explains that a given view replaces inflation entirely. So a view given first keeps winning over a layout given second, and the layout is silently dropped, even though everywhere else in a fluent builder I expect the last call to count.

It does not even fall back cleanly to the view. Take replace with a view and ids b1, m1 and i1, followed by replace with a layout and ids b2 and m2. At present the params end up holding the old view together with b2 and m2, a mixture nobody asked for, and the constructor then searches the old view for ids that belong to the layout. Unless the ids happen to coincide, that probably fails during construction.

I see these as one fault: the params do not describe one definite window. They can be changed after the window exists, and they can mix two sources of content before it does. Giving each window its own settings cures the first half, and letting a later layout displace the earlier view cures the second. Doing only one would still leave a reused builder unreliable, since switching content between builds is a natural reason to reuse it.

For the separation I copy in build, through a constructor on DialogParams that takes another instance. Copying in the window constructor would also work, but that constructor is public, and someone who creates DialogParams directly may hold on to the object and expect the window to use it. Copying in build fixes the builder, which is where the sharing is surprising, and leaves direct construction as it is. The field comment should say so, because the two routes now differ.

Another option is to have the builder start a fresh DialogParams after each build. That would lose the configuration a reusing caller relies on, so a second build would quietly come out with defaults. Having setIcon skip the write to iconRes is no better: it would stop one leak, leave the window's own params out of date, and do nothing about builder calls reaching windows that already exist. A copy handles both directions without changing what either side can do.

The copy has to carry every field: the animation style, the three colors, the layout, the three view ids, the icon, the message and the custom view. A forgotten one would silently return to its default, which is worse than the sharing. Declaring a constructor with an argument also takes away the implicit empty one, so I declare that explicitly; the builder needs it, and other code may create DialogParams directly as well.

The copy is shallow on purpose. The numbers are plain values, and the message needs only its reference. The custom view cannot sensibly be duplicated, so two windows built from one builder with a view still share that view, and an icon change made on it through either window appears in both. I leave that limit as it is and put it in the comment on that replace variant, rather than invent a new exception for something callers may do today one popup after another.

In the layout variant I clear customView and put iconViewId back to R.id.bb_slide_in_window_icon_iv, but only when a view was actually set. The comment there promises the default icon id, and after an earlier view the id belongs to something no longer in use. Without the condition, a caller who writes iconViewId straight into the public params before choosing a layout would lose that value, although it works today. In the earlier example the params now hold no view, the new layout, b2, m2 and the default icon id.

Existing callers should notice little. NativeLoginFragment calls slideDown with its activity and sets a dismiss listener on the resulting popup; that keeps compiling, and the listener lives on the window rather than in the params. The visible differences are that builder.params and window.dialogParams are no longer the same object after build, and that a layout given after a view is now honored. Code that writes to builder.params to alter an existing window would stop having that effect, which is the point.

A test should build two windows from one builder with a setIcon call in between and check that the second has the builder's icon. It should also give the builder a view with a different icon id after the first build, then check that setIcon on the first window still works. A third case should call replace with a view and then with a layout, and check the content and the icon id. Last, I want every DialogParams field set to a non-default value and compared after build, so a field missed in the copy is caught.

@@ -1,11 +1,12 @@
 /*
  * Shows a colored slide-in message popup with an icon, set up through a fluent builder. The
  * slideDown and slideUp factories create a Builder with a top or bottom animation style. Builder
- * calls fill one DialogParams object, and build passes it to the constructor. The constructor
- * takes its content from a custom view or an inflated layout, then looks up the bendy, message and
- * icon views by the ids in the params. It applies the three colors and the message, then sets
- * size, focus and animation in configureWindow. A dismiss listener is kept in a field and called
- * from a wrapper registered once with the base PopupWindow.
+ * calls fill one DialogParams object, and build passes a copy of it to the constructor, so each
+ * window keeps the settings it was built with. The constructor takes its content from a custom
+ * view or an inflated layout, whichever the builder was given last, then looks up the bendy,
+ * message and icon views by the ids in the params. It applies the three colors and the message,
+ * then sets size, focus and animation in configureWindow. A dismiss listener is kept in a field
+ * and called from a wrapper registered once with the base PopupWindow.
  */
 package com.melnofen.android.BbKit.view.dialog;
 
@@ -37,7 +38,10 @@
 
     public final Context context;
     /**
-     * Same object the builder filled; setIcon writes iconRes back into it.
+     * The settings of this window; setIcon writes iconRes back into them. A window made by
+     * Builder.build has its own copy, so that write does not reach the builder and later builder
+     * calls do not reach the window. A direct caller of the constructor shares the object it
+     * passes in.
      */
     public DialogParams dialogParams;
     public BbBendyView bendyView;
@@ -145,7 +149,8 @@
     
     /**
      * Updates both the params and the icon view already on screen; the view is looked up again by
-     * iconViewId on each call.
+     * iconViewId on each call. For a window made by a builder that is the id it was built with,
+     * whatever the builder has been given since.
      */
     public void setIcon(@DrawableRes int icon){
         this.dialogParams.iconRes = icon;
@@ -178,9 +183,16 @@
         
         /**
          * Leaves iconViewId at its default, so the inflated layout needs an icon view under that
-         * id.
+         * id. A view given earlier is dropped together with its icon id, so that the layout is
+         * the content actually used.
          */
         public Builder replace(@LayoutRes int layout, @IdRes int bendyViewId, @IdRes int messageViewId){
+            if (params.customView != null) {
+                // The view would win over layoutRes in the constructor, and the icon id set with
+                // it means nothing in the new layout.
+                params.customView = null;
+                params.iconViewId = R.id.bb_slide_in_window_icon_iv;
+            }
             params.layoutRes = layout;
             params.messageViewId = messageViewId;
             params.bendyViewId = bendyViewId;
@@ -189,7 +201,8 @@
         
         /**
          * The given view replaces inflation entirely; any layoutRes set earlier is ignored by the
-         * constructor.
+         * constructor. A layout given after this call takes over again. The view itself is never
+         * copied, so all windows built while it is set use the same view.
          */
         public Builder replace(View layout, @IdRes int bendyViewId, @IdRes int messageViewId, @IdRes int imageViewId){
             params.customView = layout;
@@ -227,11 +240,12 @@
         }
         
         /**
-         * Each call makes a new window over the same params object, so windows built from one
-         * builder share it.
+         * Each call makes a new window over its own copy of the params as they stand now. The
+         * builder can be changed and built again without touching windows made before, and
+         * setIcon on one of those does not change the icon that later windows start with.
          */
         public BbSlideInPopupWindow build() {
-            return new BbSlideInPopupWindow(context, params);
+            return new BbSlideInPopupWindow(context, new DialogParams(params));
         }
 
     }
@@ -268,6 +282,37 @@
         public CharSequence message;
         
         public View customView;
+
+        /**
+         * Starts with the defaults above.
+         */
+        public DialogParams() {
+        }
+
+        /**
+         * Takes over every setting of the given params; a field added to this class has to be
+         * added here too, or built windows fall back to its default. The message and the custom
+         * view are carried over by reference.
+         */
+        public DialogParams(DialogParams other) {
+            animationStyle = other.animationStyle;
+
+            primaryColor = other.primaryColor;
+            secondaryColor = other.secondaryColor;
+            accentColor = other.accentColor;
+
+            layoutRes = other.layoutRes;
+
+            messageViewId = other.messageViewId;
+            iconViewId = other.iconViewId;
+            bendyViewId = other.bendyViewId;
+
+            iconRes = other.iconRes;
+
+            message = other.message;
+
+            customView = other.customView;
+        }
         
     }
 
